On a retry, a wrong tap shows only the error mark on the tapped option. Then the question jumps to the word detail screen, and the learner never sees which option was correct. Once the first attempt is used up, a wrong tap should also mark the correct option. The first attempt should keep giving nothing away, so a retry can't simply copy the answer.

Today showAnswer sets only the tapped option's mark, choice_right or choice_error, and plays the matching sound. It then schedules a runnable 200 ms later on the activity's handler. That runnable posts the WordChooseModel and branches on answerCount. On the first attempt it hides the mark and unlocks the question. On a later wrong attempt it hides the mark, unlocks and opens WordDetailActivity. The comment on that second branch promises to show the standard answer, but inside the question itself no correct option is ever marked. The learner goes straight from their own wrong mark to another screen.

I want the correct option to light up next to the wrong one at that moment. It should appear only when the tap is wrong and answerCount is not 0. Because the question is locked until the runnable finishes, the answerCount that showAnswer reads is the same one the runnable will read. So the decision can be made once, up front. Keeping the first attempt silent matters. Otherwise a learner who misses on the first try would see the answer and be graded right on the retry.

To find the correct option I scan the option list for the first entry whose successStatus equals 1, the same test onClick uses to grade a tap. I map its index onto the four answer ImageViews in the order the texts are filled. A small helper does the scan. It stops at the shorter of the four views and the list size, and it returns null when the list is null or no entry is marked right. When it returns null, nothing extra is shown, which is exactly today's behaviour. Hard-coding one more switch on the view id would duplicate onClick's mapping and would still need a lookup of the right index. The loop keeps that in one place. The correct view can never be the tapped view, because the helper runs only when the tap was graded wrong.

The extra mark must go away on the same path as the tapped mark. It is only ever set in the not-first, wrong case, so it needs hiding only in the runnable's !isRight branch, next to answerView. There it is hidden before the activity check and the detail launch. The first-attempt branch never has it. A right answer on a retry leaves everything as today. The event payload, the sounds, the lock and the answerCount handling stay the same.

Suppose option four has successStatus 1 and option two is tapped, the second time, on a question already missed once. Now option two shows choice_error for 200 ms and the detail screen opens. With the change, option four also shows choice_right for those 200 ms, and both marks are hidden before the detail screen opens. For the same tap on a first attempt, both before and after, only option two's error mark flashes. A test should pin down that no correct mark shows on the first attempt or on a right answer. It should also check the mark's position for each index and that a list without a right option stays silent.

@@ -203,6 +203,13 @@
         // Key 1 plays the right sound and key 0 the error sound. The follow-up then runs on the
         // hosting activity's handler, so the host must be a WordChooseActivity.
         playSound(isRight?1:0);
+        // On a wrong tap after the first attempt, the correct option is marked as well; the first
+        // attempt never reveals it.
+        final ImageView rightView = (isRight || answerCount == 0) ? null : findRightAnswerView();
+        if (rightView != null) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setImageResource(R.drawable.choice_right);
+        }
         ((WordChooseActivity)getActivity()).handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +224,9 @@
                     answerLocked = false;
                 }else if(!isRight){//如果不是第一次答题，且回答错误，显示标准答案
                     answerView.setVisibility(View.GONE);
+                    if (rightView != null) {
+                        rightView.setVisibility(View.GONE);
+                    }
                     answerLocked = false;
                     LogUtil.logInfo("word id:" + wordDetail.getId());
                     FragmentActivity activity = getActivity();
@@ -239,6 +249,23 @@
 
 
     /**
+     * 找出正确选项对应的标记图标（successStatus为1），找不到时返回null
+     */
+    private ImageView findRightAnswerView() {
+        if (wordDetail.getOptionList() == null) {
+            return null;
+        }
+        ImageView[] answerViews = {iv_option_one_answer, iv_option_two_answer,
+                iv_option_three_answer, iv_option_four_answer};
+        for (int i = 0; i < answerViews.length && i < wordDetail.getOptionList().size(); i++) {
+            if (wordDetail.getOptionList().get(i).getSuccessStatus() == 1) {
+                return answerViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放声音
      *
      * @param index 声音的下标
